The persistence test only checks values written once, in a fresh directory. It never checks that a second game's changes replace what the first game saved. A save that keeps the first callsign or proximity-chat range and ignores later changes would still pass. Add a case that changes both values in a second game and expects the newer values after a third start.

The one test, everythingIsAsItWasAfterANewStart, starts a StandInGame in a temporary directory and sets a callsign with "/callsign mc7qrp" and a range with "/garnofen proximitychat range 70". It quits, starts again on the same directory and looks for "Your callsign is MC7QRP." and "range 70 blocks" in the output. Each value is written exactly once into an empty save. The test therefore shows that a first write survives a restart. It does not show that a later write replaces an earlier one.

That gap matters for a store that is merged rather than rewritten, or that only saves keys it has not seen before. Such a store would pass every current check while giving players a stale callsign after any rename. The last block of the test changes a callsign over an unreadable file, but there the point is that nothing gets saved. So no case yet asserts that a rename is saved.

I could put more restarts into the existing test, since it already has a game on the directory. But that method already runs three games with different purposes. Its last block deliberately corrupts garnofen_data.json, which would get in the way of a follow-up check. A separate test with its own @TempDir keeps each failure easy to read.

The new test keeps the same output-buffer pattern: setOut once, then reset only after the final start so that start-up lines never reach the checks. The first game sets mc7qrp and range 70 and quits. The second game, on the same directory, sets mc7abc and range 40 and quits. The third game asks for "/callsign" and "/garnofen proximitychat".

Under a correct save, the output holds "Your callsign is MC7ABC." and "range 40 blocks". Under a save that keeps the first values, it would hold "Your callsign is MC7QRP." and "range 70 blocks". To pin that down, I also assert that neither MC7QRP nor "range 70 blocks" appears. Those negative checks need assertFalse, so the static import list grows by one.

Lower case in, upper case out still holds here, as the existing comment says. The header comment describes a single test and says "It does not extend GameTest, so it owns its game and output buffer". It needs a sentence for the new case and a plural wording so it stays true.

@@ -3,13 +3,15 @@
  * proximity-chat range, rotated Yagi, tuned wire, turned rotor and radio beacon text, runs 200
  * ticks and quits. It then starts a new game on the same directory and checks each value came
  * back. Last, it overwrites the mod's data file with unreadable text and checks that a callsign
- * change and quit leave the file exactly as written. It does not extend GameTest, so it owns its
- * game and output buffer.
+ * change and quit leave the file exactly as written. A second test sets a callsign and range,
+ * changes both in a second game and checks a third game reports only the newer values. The class
+ * does not extend GameTest, so each test owns its game and output buffer.
  */
 package dev.garnofen;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.garnofen.block.AntennaBlock;
@@ -91,4 +93,31 @@
         // quit.
         assertEquals("{\"callsigns\": {", Files.readString(data));
     }
+
+    @Test
+    void laterChangesReplaceWhatWasSaved(@TempDir Path dir) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StandInGame.setOut(new PrintStream(out, true, UTF_8));
+        StandInGame game = StandInGame.start(dir);
+        game.run("/callsign mc7qrp");
+        game.run("/garnofen proximitychat range 70");
+        game.run("quit");
+
+        // The second game changes both values that the first one saved.
+        game = StandInGame.start(dir);
+        game.run("/callsign mc7abc");
+        game.run("/garnofen proximitychat range 40");
+        game.run("quit");
+
+        game = StandInGame.start(dir);
+        out.reset();
+        game.run("/callsign");
+        game.run("/garnofen proximitychat");
+        String text = out.toString(UTF_8);
+        assertTrue(text.contains("Your callsign is MC7ABC."), text);
+        assertTrue(text.contains("range 40 blocks"), text);
+        assertFalse(text.contains("MC7QRP"), text);
+        assertFalse(text.contains("range 70 blocks"), text);
+        game.quit();
+    }
 }
